The doorbell info screen leaves no trace of what it decided or why. It closes silently when the uid extra is missing or the bell is not stored. It skips the live query without saying whether the info was complete or the bell was offline. When the query fails, the cause is dropped and only a toast remains. When the query returns nothing, nothing records it. Each of these decisions and outcomes should be logged with the bell's uid and the info values involved, so a blank or stale screen can be explained. What the user sees must not change.

This screen makes a handful of decisions, and none of them leave a mark. I want each of those decision points to say what it chose and for which uid.

Start with loading. It reads the "uid" and "connected" extras. If the uid is empty, or if BellDataManager has no bell under that uid, it calls finish(). In both cases the activity simply disappears. From the user's side the two cases look the same, and so does the case where the screen opened and was closed right away. When the uid is absent, the caller likely passed the wrong value. When the bell is not stored, the bell list and the database have drifted apart. Those are different faults, so each gets its own warning, and the unknown uid appears in the message. When loading succeeds, I log the uid together with the connected flag. That flag decides everything that happens later, and today it is never recorded.

The second point is the cached display in initViews. Cached info is bound only when it exists and its MCU version is non-empty. If it is not, the fields stay blank. A blank screen can therefore mean three things: no cache at all, a cache without an MCU version, or a sync that never ran. I log which branch was taken. When the cache is shown, I also log its values.

Several log lines need to print a bell info object, and that object may be null. Concatenating the getters inline at each call site would either throw on null or repeat the same null check four times. So I add one small private helper. It returns a fixed phrase for null, and otherwise the MCU version, hardware version and battery capacity, joined with labels. It lives next to bindInfo and is used only for messages, so nothing outside the class depends on it.

The third point is the sync decision, and it is the most opaque. syncDevice runs the query only when needsSync(device) && connected holds. needsSync is true when the bell info is null or the hardware version is empty. When either condition is false, the method does nothing at all. I evaluate needsSync once into a local variable. I log one of two skip reasons: either the hardware version is already present, or info is missing but the caller reported no connection. Then I test the same conjunction as before. The comment above that block says both conditions are needed and that an unconnected bell shows only its cache. That stays true, so the comment stays as it is. The only addition is a debug line when the query actually starts.

One alternative would be to log inside needsSync itself. I decided against that. needsSync is a pure predicate and could be called again later. The reason for skipping also depends on connected, which needsSync does not see. Keeping the logging in syncDevice puts both inputs in one place.

syncDevice is probably only reached from initViews, after onCreate has returned early for a null device. So device.getUid() is safe in these messages. I still keep the log calls inside the existing flow rather than adding a new null guard, because guarding is not the point here.

The fourth point is inside the ConnectionTask. Today it calls device.queryBellInfo(). If the result is non-null, it saves the device to the database. Either way it returns a placeholder object. A null result is silently treated as success. The success handler then binds whatever bell info the device already holds, possibly stale data, with no record that the query came back empty. I time the query with System.currentTimeMillis() and keep only whether it answered. Then I log either a debug line that the info is being saved, or a warning that the query returned nothing and the stored info is kept. Both lines include the elapsed milliseconds, because a slow or empty answer from a sleeping bell is exactly what anyone investigating would want to know. The save still happens only on a non-null result, and the placeholder object is still returned. So the comments there about saving only on a result, and about the null-free stream, stay accurate. Inside run(), device is the task's own parameter. In the handlers, it is the activity's field. Both refer to the same bell.

The fifth point is the success handler. Before bindInfo, I log the uid and the described bell info. The ordering matters. If the query returned nothing and the device never had bell info, getBellInfo() is null and bindInfo will fail on it. With the log placed first, the "no bell info" message is written just before that failure, which makes the cause obvious. I am not changing that behaviour, since this work is about visibility. The log line is what will show whether it ever happens.

The sixth point is the error path. The onError helper shows the "connect failed" toast and closes the progress dialog. The throwable is ignored, so a timeout, a refused session and a database exception all look the same. I add a Log.e with the uid and the throwable itself, so the stack trace is kept. The comment saying any failure shows the same message and closes the dialog is still correct. The toast text, its duration and the dismissal stay exactly as they are.

For the logging facility I use android.util.Log with a private TAG constant. It is the platform logger, it needs only one new import, and it adds no dependency. I use warnings for unexpected states: missing uid, unknown bell, and empty query result. I use error for a failed task, and debug for routine decisions.

Two examples show the difference. First, an intent with an empty uid. Today the screen finishes and nothing is written. With the new lines, a warning says there is no uid extra and the screen is closing, and it still finishes. Second, a stored bell whose cached info has MCU "1.2" and an empty hardware version, opened with connected set to false. Today the MCU field shows "1.2", no query runs, and nothing explains why the hardware field is blank. With the new lines, the log shows the cached info with mcu=1.2 and an empty hardware value. It then shows that the bell is missing info but not connected, so the sync is skipped. The screen looks exactly the same as before.

Callers are unaffected. start() keeps its signature and extras. The settings screen still opens it the same way. The existing test still gets a finishing activity for an unstored uid, and a working one for the online uid. If the tests run under a framework that captures Log output, a useful extra case is to assert that opening an unstored uid records the "no stored bell" warning naming that uid. Another is to check that a connected bell without a hardware version logs that the query started. Neither case requires loosening any current assertion.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 public class BellInfoActivity extends BaseActivity {
+    private static final String TAG = "BellInfoActivity";
+
     private TextView titleText, mcuText, hardwareText, uidText;
     private PowerIconView batteryView;
     private CameraDevice device;
@@ -68,11 +71,15 @@
         String uid = intent.getStringExtra("uid");
         connected = intent.getBooleanExtra("connected", false);
         if (Checks.isEmptyString(uid)) {
+            Log.w(TAG, "No uid extra in the intent, closing the bell info screen");
             finish();
         } else {
             device = BellDataManager.getInstance().getBellByUid(uid);
             if (device == null) {
+                Log.w(TAG, "No stored bell with uid " + uid + ", closing the bell info screen");
                 finish();
+            } else {
+                Log.d(TAG, "Showing info for bell " + uid + ", connected=" + connected);
             }
         }
     }
@@ -95,7 +102,11 @@
         // Cached info is shown only if it has a non-empty MCU version; otherwise the fields stay
         // blank until a sync fills them.
         if (device.getBellInfo() != null && !Checks.isEmptyString(device.getBellInfo().getMcuVersion())) {
+            Log.d(TAG, "Showing cached info for bell " + device.getUid() + ": " + describe(device.getBellInfo()));
             bindInfo(device.getBellInfo());
+        } else {
+            Log.d(TAG, "No cached MCU version for bell " + device.getUid()
+                    + " (" + describe(device.getBellInfo()) + "), fields stay blank until a sync");
         }
         syncDevice();
     }
@@ -103,7 +114,14 @@
     private void syncDevice() {
         // Both conditions are needed: missing data and a live connection. With cached info but no
         // connection, the cache is all the user sees.
-        if (needsSync(device) && connected) {
+        boolean missingInfo = needsSync(device);
+        if (!missingInfo) {
+            Log.d(TAG, "Bell " + device.getUid() + " already has a hardware version, no sync needed");
+        } else if (!connected) {
+            Log.i(TAG, "Bell " + device.getUid() + " is missing info but not connected, skipping the sync");
+        }
+        if (missingInfo && connected) {
+            Log.d(TAG, "Querying bell info for " + device.getUid());
             showProgress(R.string.loading_data);
             ConnectionHelper.runTask(device,
                     new ConnectionHelper.ConnectionTask() {
@@ -112,8 +130,16 @@
                             // queryBellInfo updates the device's own bell info, which the success
                             // handler reads; the database is saved only when the query returns
                             // something.
-                            if (device.queryBellInfo() != null) {
+                            long start = System.currentTimeMillis();
+                            boolean answered = device.queryBellInfo() != null;
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (answered) {
+                                Log.d(TAG, "Bell info for " + device.getUid() + " answered after " + elapsed
+                                        + " ms, saving: " + describe(device.getBellInfo()));
                                 IotcManager.getDatabase().saveDevice(device);
+                            } else {
+                                Log.w(TAG, "Bell info query for " + device.getUid() + " returned nothing after "
+                                        + elapsed + " ms, keeping the stored info");
                             }
                             // Returns a placeholder object as the success signal, because an
                             // RxJava stream cannot emit null.
@@ -122,6 +148,7 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object result) {
+                    Log.d(TAG, "Sync finished for bell " + device.getUid() + ": " + describe(device.getBellInfo()));
                     bindInfo(device.getBellInfo());
                     dismissProgress();
                 }
@@ -134,6 +161,7 @@
                 public void onError(Throwable error) {
                     // Any failure of the connection task shows the same "connect failed" message
                     // and closes the dialog.
+                    Log.e(TAG, "Bell info sync failed for " + device.getUid(), error);
                     Toast.makeText(BellInfoActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
                     dismissProgress();
                 }
@@ -149,6 +177,14 @@
         return device != null && (device.getBellInfo() == null || TextUtils.isEmpty(device.getBellInfo().getHardVersion()));
     }
 
+    private String describe(CameraDevice.BellInfo info) {
+        if (info == null) {
+            return "no bell info";
+        }
+        return "mcu=" + info.getMcuVersion() + ", hardware=" + info.getHardVersion()
+                + ", battery=" + info.getBatteryCapacity();
+    }
+
     private void bindInfo(CameraDevice.BellInfo info) {
         mcuText.setText(info.getMcuVersion());
         hardwareText.setText(info.getHardVersion());
